Marking the upgrade notice as touched only half works. The flag reaches the upgrade table, but the record already loaded in memory keeps its old value. So anything that reads that record without reloading still sees the notice as untouched. The caller also cannot tell whether anything was stored at all. The badge views also ask two separate questions to decide whether to show the notice, and the two answers can come from different loads of the history model. Setting the flag should keep memory and the table in agreement and report whether a row was updated. There should also be one call that answers "is there an untouched notice for this version" from a single loaded record.

Today `setTouched` checks `hasLocalInfo(context, false)` against whatever history model was loaded last. If that check passes, it calls `applyTouched`, which builds a `ContentValues` with `touched` and runs `provider.update` on `UpgradeTable.getInstance().contentUriNoNotify` for rows whose `requestVersion` matches. Then it returns nothing. The `UpgradeInfo` at index 0 of the history data set is never touched. Because the update goes through the no-notify URI, nothing probably triggers a reload on its own. Until some caller reloads, the in-memory record still carries the old `isTouched`.

That matters because the helper reads from two sources. `isTouched` reloads before reading, so it sees the table. `getUpgradeInfo` and `hasLocalInfo(context, false)` read the cached record. In the program, `MoreFrameLayer` calls `setTouched(context, true)` and, elsewhere, returns `hasLocalInfo(getContext(), false)`. `UpdateNewIcon` pairs `hasLocalInfo(getContext(), false)` with `isTouched`, which reloads in between. So one badge decision can rest on two different snapshots. Anyone holding the result of `getUpgradeInfo` sees a stale touched flag.

I keep `setTouched` reload-free, as its comment promises, and I keep its version check. I fetch the record once with `getUpgradeInfo` and pass its `requestVersion` to `applyTouched`. That is the same string `getRequestVersion` would have returned, because `hasLocalInfo` has just confirmed the record is non-null and matches. `applyTouched` returns the row count from `provider.update` instead of discarding it. `WallpaperProvider` is probably a `ContentProvider`, so `update` already yields an int. When at least one row changed, I assign `touched` to `info.isTouched`, so the cached record matches the table. `setTouched` then returns whether a row changed. It returns false early when there is no local info for this version.

Changing the return type from void to boolean is compatible. `ResourceUpgradeHelper`, `UpgradeUtil` and `MoreFrameLayer` all call `setTouched` as a plain statement, and that still compiles and does the same write. `UpgradeInfo.isTouched` is read as a plain field here. It is probably a public mutable field filled from the cursor, but I still have to check that it is not final.

I considered two alternatives. One was to call `reloadHistoryModel` after writing. That would undo the documented choice not to reload in `setTouched` and would cost a full query for a one-field change. The other was to notify through the normal content URI. That would change how observers of the upgrade table behave, which is outside this helper's job. Mirroring the single field onto the record we already hold is the smallest thing that keeps both sides equal.

For the paired check, I add `hasUntouchedInfo(context, reload)`. It runs `hasLocalInfo(context, reload)` and, on success, reads `isTouched` from the same record `getUpgradeInfo` returns. With `reload` false it uses the cached record, which after this work includes any flag set through `setTouched`. With `reload` true it reloads once and then answers both questions from that one load. I leave `isTouched` with the same result but rewrite it over `getUpgradeInfo`: reload, take the record, return `info != null && info.isTouched`. This keeps the empty-set-gives-false rule that its comment describes. The header comment also has to describe the new return value, the mirroring, and the combined check.

Here is one example. The loaded record has `requestVersion` "2.1" and `isTouched` false, the app version name is "2.1", and one row matches. Under the present lines, `setTouched(context, true)` writes the row, but `getUpgradeInfo(context).isTouched` stays false until a reload. Under the new lines, the update reports one row, the cached record becomes true, and the call returns true. `hasUntouchedInfo(context, false)` then gives false. Here is a second example: the record has `requestVersion` "2.0" and the app is "2.1". Both today and afterwards nothing is written. The new code returns false and leaves the record alone.

There are a few edge cases. If the row was deleted after the model loaded, `update` reports zero. The cached record then stays as it was and `setTouched` returns false, which is honest. If several rows share the version, any count above zero counts as success. An empty data set makes `hasLocalInfo` false, so `hasUntouchedInfo` returns false without touching index 0. The null check on `info` inside it is only a safeguard.

A test should load a matching record and call `setTouched(true)` without reloading. It should then assert that the call returned true, that `getUpgradeInfo` shows `isTouched` true, and that `hasUntouchedInfo(context, false)` is false. A second case should cover a version mismatch, returning false with no provider update. A third should cover a zero-row update, returning false and leaving the flag unchanged.

@@ -2,8 +2,10 @@
  * Reads and updates the stored upgrade record, taking the first entry of DataModelHolder's history
  * model as the current UpgradeInfo. hasLocalInfo accepts that record only when its requestVersion
  * equals the app's version name. setTouched writes the touched flag for that version to the
- * provider's upgrade table. isTouched reloads the history model before reading the flag, while
+ * provider's upgrade table, mirrors it onto the loaded record when a row changed, and reports
+ * whether one did. isTouched reloads the history model before reading the flag, while
  * getUpgradeInfo, and hasLocalInfo without reload, read whatever was loaded last.
+ * hasUntouchedInfo answers both questions from one loaded record.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -21,28 +23,37 @@
 
     private static final String TAG = "UpgradeHelper";
 
-    public static void setTouched(Context context, boolean touched) {
+    public static boolean setTouched(Context context, boolean touched) {
         // There is no reload here, so the check uses the history model as last loaded; nothing is
         // written when the record is missing or belongs to another version.
-        if (hasLocalInfo(context, false)) {
-            applyTouched(context, touched, getRequestVersion(context));
+        if (!hasLocalInfo(context, false)) {
+            return false;
         }
+        UpgradeInfo info = getUpgradeInfo(context);
+        int rows = applyTouched(context, touched, info.requestVersion);
+        if (rows > 0) {
+            // The no-notify URI triggers no reload, so keep the loaded record in step with the
+            // table for getUpgradeInfo and hasLocalInfo without reload.
+            info.isTouched = touched;
+        }
+        return rows > 0;
     }
 
-    private static void applyTouched(Context context, boolean touched, String requestVersion) {
+    private static int applyTouched(Context context, boolean touched, String requestVersion) {
         WallpaperProvider provider = ((WallpaperApp) context.getApplicationContext()).getProvider();
         ContentValues values = new ContentValues();
         values.put("touched", touched);
         // Updates every row whose requestVersion matches, through UpgradeTable's
-        // contentUriNoNotify.
-        provider.update(UpgradeTable.getInstance().contentUriNoNotify, values, "requestVersion=?"
+        // contentUriNoNotify, and returns how many rows changed.
+        return provider.update(UpgradeTable.getInstance().contentUriNoNotify, values, "requestVersion=?"
                 , new String[]{requestVersion});
     }
 
     public static boolean isTouched(Context context) {
         DataModelHolder.getInstance().reloadHistoryModel(context.getApplicationContext());
+        UpgradeInfo info = getUpgradeInfo(context);
         // An empty data set yields false rather than an index error.
-        return DataModelHolder.getInstance().getHistoryModel().getDataSet().size() != 0 ? ((UpgradeInfo) DataModelHolder.getInstance().getHistoryModel().getDataSet().get(0)).isTouched : false;
+        return info != null && info.isTouched;
     }
 
     private static boolean isRequestedVersion(Context context, String requestVersion) {
@@ -69,6 +80,16 @@
         return version != null && isRequestedVersion(context, version);
     }
 
+    public static boolean hasUntouchedInfo(Context context, boolean reload) {
+        // Answers hasLocalInfo and the touched flag from the same loaded record, so the two
+        // cannot come from different loads of the history model.
+        if (!hasLocalInfo(context, reload)) {
+            return false;
+        }
+        UpgradeInfo info = getUpgradeInfo(context);
+        return info != null && !info.isTouched;
+    }
+
     private static String getRequestVersion(Context context) {
         UpgradeInfo info = getUpgradeInfo(context);
         return info != null ? info.requestVersion : null;
